The exposure reporter spells out the "more than half visible" rule by hand in every method. The banner check sets a flag inside an if and then tests it again. The book report has one branch for GridLayoutManager and another for LinearLayoutManager that do exactly the same thing. The book loop also reuses `firstItem` as its moving counter. All of this makes it hard to see that the sections apply the same visibility rule. Please restate these parts in a plain, uniform way. Which events fire, their names, their parameters and the thresholds must stay exactly as they are.

Most reporting methods in this class make the same decision. It calls getGlobalVisibleRect on a view and compares the visible rect against the integer half of the measured height, and for list items also against half the measured width. Each place writes this out again with its own local variables: isVisible, isOk, isHeightFit, isWidthFit, isFit. The banner version is the clumsiest. It starts with isOk set to false, sets it to true inside an if that already tests isVisible, and then returns when either isVisible or isOk is false. That is a single boolean expression spread over seven lines. A reader has to trace the flag to see that the rule matches the one in the list methods.

The book report has a second idiom problem. It tests GridLayoutManager first, then LinearLayoutManager, and runs findFirstVisibleItemPosition and findLastVisibleItemPosition in both branches. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so the first branch only repeats the second. It also needs its own import. It also forces firstItem and lastItem to be declared with throwaway zeros before either branch assigns them. A single `instanceof LinearLayoutManager` test followed by a cast covers both managers. Any other manager still returns early, as it does today. Virtual dispatch means a grid manager gives the same positions through the cast.

After that, the book loop reads `for (; firstItem <= lastItem; firstItem++)`. It uses the first-position variable as the counter, so inside the body the name firstItem means the current position rather than the first one. The category loop has the same name problem, since its counter runs from 0 to getItemCount() but is called firstItem. Both loops also call the same list getter twice, once for the map and once for the log line. I want a proper loop variable called position in both. I also want the bean fetched once into a local, so the map entry and the log message plainly use the same object.

For the visibility rule I am adding two small private helpers next to findCurrentPage. One is isHalfVisibleVertically, for the banner page and the top picks block, which only check height. The other is isHalfVisible, for book and category items, which check height and width. I considered one helper with a boolean flag for the width check. A bare true or false at the call site says less than two named methods, and there are only two shapes of the rule, so two names read better. Each helper creates its own Rect and returns the conjunction directly. The callers then reduce to a single negated test with continue or return, and the local Rect variables in those methods go away.

Behaviour must not move at all. The old code computed the height and width comparisons even when getGlobalVisibleRect returned false, but each result was then ANDed with isVisible. The helpers short-circuit on the visibility call instead, and the outcome is the same for every input. The comparisons stay strictly greater-than, with integer division by 2 on the measured size. The width check applies only to book and category items, never to the banner page or the top picks block. The see-all link keeps its own different rule, where the visible height must equal the measured height and isShown must hold. I leave it inline because it is not the half-visible rule. Its Rect usage also keeps the Rect import needed.

Take a book item 200px wide and 100px high whose visible rect is 120 by 60. Today isVisible is true, 60 > 50 and 120 > 100, so book_show fires with that item's hash id. Under the new lines isHalfVisible evaluates the same three conditions in the same order and returns true, so the same single event fires. For a banner page 300px tall with exactly 150px on screen, today 150 > 150 is false, isOk stays false and the method returns. The new isHalfVisibleVertically makes the same comparison, gets false, and the method returns before any lookup in bannerBeans.

The comments that explain the thresholds stay with the code they describe. The comment about the 300px banner page stays above the helper call. The comment about the 200 by 100 item stays above isHalfVisible in the book loop. The comment about the layout manager check now says that GridLayoutManager is covered by the LinearLayoutManager test, because the old wording about testing Grid first would become false. The GridLayoutManager import becomes unused and is dropped.

The bounds checks between the layout-manager lookup and the loop stay exactly as they are. Negative positions and positions at or past the size of bookBeans still skip the whole report. The loop then starts at the first visible position and runs through lastItem inclusive, as before. In the category loop, positions past the end of hotBeans would still fail in get just as they do today. Tightening that is a separate concern and not part of this restatement.

No public signature changes. The adapter and the fragment keep passing the same views: the clRoot view, a RecyclerView's parent, the view tagged with the pager position, or the fragment's laid-out item. They get the same events. Event names, parameter keys and log texts are unchanged.

A test should pin the strict boundary: a view with visible height exactly half of an even measured height is not reported, and one extra pixel is. It should also show that a list item with enough height but only half its width visible is skipped, while the banner page with the same rect is reported. Finally, it should check that a GridLayoutManager-backed rvContent still reports its visible books.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,16 +50,9 @@
             return;
         }
 
-        Rect rect = new Rect();
-        boolean isVisible = currentChild.getGlobalVisibleRect(rect);
-        boolean isOk = false;
         // The integer half of the measured height must be strictly exceeded; a page 300px tall
         // needs more than 150px visible.
-        if (isVisible && rect.height() > currentChild.getMeasuredHeight() / 2) {
-            isOk = true;
-        }
-
-        if (!isVisible || !isOk) {
+        if (!isHalfVisibleVertically(currentChild)) {
             return;
         }
 
@@ -100,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Whether the view is on screen with more than the integer half of its measured height
+     * visible.
+     */
+    private static boolean isHalfVisibleVertically(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.height() > view.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Whether the view is on screen with more than the integer half of its measured height and
+     * more than the integer half of its measured width visible.
+     */
+    private static boolean isHalfVisible(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.height() > view.getMeasuredHeight() / 2
+                && rect.width() > view.getMeasuredWidth() / 2;
+    }
+
     public static void reportBookExposure(View root, List<StoreBookBean> bookBeans) {
         if (root == null || ObjectUtils.isEmpty(bookBeans)) {
             return;
@@ -111,20 +124,14 @@
         }
         RecyclerView.LayoutManager layoutManager =
                 rvContent.getLayoutManager();
-        int firstItem = 0, lastItem = 0;
-        // GridLayoutManager is tested first, then LinearLayoutManager; any other layout manager
-        // skips reporting entirely.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gm = (GridLayoutManager) layoutManager;
-            firstItem = gm.findFirstVisibleItemPosition();
-            lastItem = gm.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            firstItem = lm.findFirstVisibleItemPosition();
-            lastItem = lm.findLastVisibleItemPosition();
-        } else {
-            return;
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both; any other
+        // layout manager skips reporting entirely.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int firstItem = lm.findFirstVisibleItemPosition();
+        int lastItem = lm.findLastVisibleItemPosition();
 
         // Negative positions mean no item is laid out as visible. Positions past the end of
         // bookBeans would break the get call below, so in either case the whole report is skipped.
@@ -137,29 +144,25 @@
         }
 
         // 上报书籍曝光(第一个 - 最后 -- 的条目)
-        for (; firstItem <= lastItem; firstItem++) {
+        for (int position = firstItem; position <= lastItem; position++) {
 
             // findViewByPosition can return null for a position without an attached view; such
             // positions are skipped, not reported.
-            View view = layoutManager.findViewByPosition(firstItem);
+            View view = layoutManager.findViewByPosition(position);
             if (view == null) {
                 continue;
             }
 
-            Rect rect = new Rect();
-            boolean isVisible = view.getGlobalVisibleRect(rect);
             // An item counts as shown only when over half its height and over half its width are
             // on screen. For example, an item 200px wide and 100px high needs more than 50px of
             // visible height and more than 100px of visible width.
-            boolean isHeightFit = rect.height() > view.getMeasuredHeight() / 2;
-            boolean isWidthFit = rect.width() > view.getMeasuredWidth() / 2;
-
-            if (!isVisible || !isHeightFit || !isWidthFit) {
+            if (!isHalfVisible(view)) {
                 continue;
             }
 
+            StoreBookBean book = bookBeans.get(position);
             Map<String, Object> map = new HashMap<>();
-            map.put("bookId", bookBeans.get(firstItem).getHash_id());
+            map.put("bookId", book.getHash_id());
 
             ComponentLocator
                     .getInstance()
@@ -169,7 +172,7 @@
                             map
                     );
 
-            Logger.log("bookId :" + bookBeans.get(firstItem).getHash_id() + " is visible");
+            Logger.log("bookId :" + book.getHash_id() + " is visible");
         }
     }
 
@@ -192,25 +195,20 @@
         }
 
         // 上报分类标签曝光
-        for (int firstItem = 0; firstItem < layoutManager.getItemCount();
-             firstItem++) {
-
-            View view = layoutManager.findViewByPosition(firstItem);
+        for (int position = 0; position < layoutManager.getItemCount(); position++) {
+
+            View view = layoutManager.findViewByPosition(position);
             if (view == null) {
                 continue;
             }
 
-            Rect rect = new Rect();
-            boolean isVisible = view.getGlobalVisibleRect(rect);
-            boolean isHeightFit = rect.height() > view.getMeasuredHeight() / 2;
-            boolean isWidthFit = rect.width() > view.getMeasuredWidth() / 2;
-
-            if (!isVisible || !isHeightFit || !isWidthFit) {
+            if (!isHalfVisible(view)) {
                 continue;
             }
 
+            CategoryHotBean hotBean = hotBeans.get(position);
             Map<String, Object> map = new HashMap<>();
-            map.put("categoryId", hotBeans.get(firstItem).getCategory_id());
+            map.put("categoryId", hotBean.getCategory_id());
 
             ComponentLocator
                     .getInstance()
@@ -220,7 +218,7 @@
                             map
                     );
 
-            Logger.log("categoryId :" + hotBeans.get(firstItem).getCategory_id() + " is visible");
+            Logger.log("categoryId :" + hotBean.getCategory_id() + " is visible");
         }
     }
 
@@ -270,11 +268,7 @@
 
         // The main block is reported, with no parameters, when more than half its height is
         // visible.
-        Rect rect = new Rect();
-        boolean isVisible = root.getGlobalVisibleRect(rect);
-        boolean isFit = rect.height() > root.getMeasuredHeight() / 2;
-
-        if (isVisible && isFit){
+        if (isHalfVisibleVertically(root)){
             Logger.log("[report] discover_toppicks_show");
             ComponentLocator
                     .getInstance()
